The unsettled-extension screen can stay empty for good. It reads the staff id and token once, when it opens, and sends its single request with whatever it finds, even when those login values are empty. When the request fails or brings back nothing usable, returning to the screen never tries again. onRestart refills the login values but does not request the data. The screen should send the stored login instead of empty values. Whenever the user comes back to a screen that was never filled, and no request is still running, it should ask again.

Today the screen reads the token and staff id from UserUtils in onCreate, right after binding the views. It reads the order id from the intent and passes all three, with the extension count "1", to a single getData call. Nothing checks the login values before the request. If UserUtils hands back empty strings, the request still goes out with an empty staff id and token. The server then almost certainly answers with a status other than "1", or the call fails outright. The first case shows a TipDialog and the second a toast. Either way the figures, the bank details and the recycler view keep their layout defaults.

onRestart already shows that the login values can go missing while the activity lives. When myApplicationApp.staffId is empty it reads the stored login map through LoginEntityDaoOp.queryStaffId and writes "staffid" and "token" back into myApplicationApp. The comment beside it says plainly that the screen data is not requested again. So after the values are refilled, a screen that was opened without them stays blank until the user leaves and reopens it. Because onCreate keeps the order id only in a local variable, a repeated request would have to read it from the intent again.

The cause has two parts. The login values are trusted as they stand at the moment of the single request. And the activity keeps no state about whether that request actually filled the screen, so it has no reason or means to try again. I want to fix both with one flow. A single request method gets the login values, falls back to the stored login when they are empty, and sends the request for the remembered order id. onCreate and onRestart both use it, and onRestart calls it only while the screen is still unfilled.

I considered having onRestart always call getData. That would reload a screen that is already filled each time the user comes back from DaKuanPinZhenActivity, which they reach from the voucher row. It would rebuild the adapter and change today's behaviour for the normal case. Instead I keep a boolean, mLoaded, that becomes true only in the branch where status is "1" and data is non-null, right after the adapter is set. The other outcomes leave it false and so allow a retry on the next restart: a non-"1" status, status "1" without data, and a thrown error. A filled screen behaves exactly as before.

The order id moves into a field, mOrderId, set in onCreate from getIntent().getStringExtra("orderid"). The comment that it may be null and is sent as it is stays true. The lookup that refills myApplicationApp from LoginEntityDaoOp moves into a small private method so onRestart and the request method share it. onRestart keeps its rule that only an empty myApplicationApp.staffId triggers that reload.

The request method asks UserUtils for the token and staff id first, as onCreate does now. If either is empty, it calls the reload and then takes the staff id and token from myApplicationApp, where the reload just put them. I read them back from myApplicationApp rather than asking UserUtils again. UserUtils is probably backed by those same fields, but that still has to be checked, and myApplicationApp is what the reload certainly writes. The comment about the fixed extension count "1" moves with the call into this method.

onRestart needs to avoid stacking requests. If the first call is still pending when the user pops back, for example after a quick trip to the voucher screen, a second call would race it. I therefore retry only when mDisposable is null or already disposed. The Disposable that subscribe returns with consumer callbacks normally reports itself disposed once the stream has ended with a value or an error, so a finished request allows a retry and a pending one does not. getData also now disposes any previous mDisposable before assigning the new one. Its javadoc said each Disposable simply replaces the previous one, and that would become wrong, so I reword it.

Take an example. The activity starts with the extra "orderid" = "1024", UserUtils returns "" for both values, and the stored map holds staffid "25" and token "abc". Today the call is getData("1024", "", "", "1"). Suppose the server answers with a status other than "1": a TipDialog shows, the screen stays blank, and no later event changes that. With the new flow the empty values trigger the reload, and the call becomes getData("1024", "25", "abc", "1"). If the answer is status "1" with data, the screen fills and mLoaded is true, so later restarts send nothing.

A second example: UserUtils returns valid values, but the first request fails with a network error. Today a toast reports "网络连接失败" plus the message and nothing else happens. With the new flow mLoaded stays false and the Disposable is done. When the user switches away and back, onRestart calls the request method again with the same order id, and the screen can still fill once the connection works.

There is one visible side effect I accept. On a screen whose server reply keeps carrying a non-"1" status, each return to the activity sends the request again and shows the server message in a TipDialog again. That is the same message the user saw the first time. Repeating it while the data is still missing seems right, because the screen is still empty for that reason.

Other behaviour stays as it is. The static voucher list of DaKuanPinZhenActivity is still cleared only on a fresh start, before setContentView. ButterKnife still binds right after the layout. The back button, the title and the voucher row listener keep their code. The parsing of the success branch, including yinfuPrice repeating the total written to hejiPrice, and the toast and log texts of the error branch stay the same. The launch from the order information fragment still passes "orderid" in the intent, and that still works because the extra is read under the same key.

A test should pin down several things. An activity started with empty UserUtils values must request with the values from the stored login map. A restart after a failed or non-"1" reply must send exactly one new request. A restart after a successful reply with data must send none. A restart while the first request is still pending must not start a second one. The order id passed on every request must be the one from the original intent.

@@ -89,6 +89,14 @@
      * Holds the one data request so onDestroy can stop it if no reply has arrived yet.
      */
     private Disposable mDisposable;
+    /**
+     * Order id from the launching intent, kept so the request can be sent again later.
+     */
+    private String mOrderId;
+    /**
+     * Set once a reply with status "1" and data has filled the screen.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,8 @@
         ButterKnife.bind(this);
 
 
-        String token = UserUtils.getInstance().getToken();
-        String staffId = UserUtils.getInstance().getStaffId();
         // Null if the launching intent has no "orderid" extra; the request receives it as it is.
-        String orderid = getIntent().getStringExtra("orderid");
+        mOrderId = getIntent().getStringExtra("orderid");
 
 
         ivCommonTopLeftBack.setVisibility(View.VISIBLE);
@@ -118,9 +124,7 @@
         });
         tvCenterTitle.setText("未结清展期");
 
-        // Sends extension count "1" as the last argument; nothing on this screen changes that
-        // count.
-        getData(orderid, staffId, token, "1");
+        requestData();
 
         dakuanPingzhen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +139,13 @@
     }
 
     /**
-     * Same flow as the request screen but against getZhanQiWie; the Disposable of each call
-     * replaces the previous one in mDisposable.
+     * Same flow as the request screen but against getZhanQiWie; a previous call still held in
+     * mDisposable is disposed before the new one takes its place.
      */
     private void getData(String oder, String staff_id, String token, String ExtensionTimes) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
 
         mDisposable = RetrofitClient.getInstance().create(OrderService.class)
                 .getZhanQiWie(oder, staff_id, token, ExtensionTimes)
@@ -173,6 +180,7 @@
                                 ZhanQiWieAdapter zhanQiWieAdapter = new ZhanQiWieAdapter(ZhanQiWieActivity.this, bean.getData().getAutolist());
                                 recyclerView.setLayoutManager(new LinearLayoutManager(ZhanQiWieActivity.this));
                                 recyclerView.setAdapter(zhanQiWieAdapter);
+                                mLoaded = true;
                             }
 
                         } else {
@@ -207,11 +215,40 @@
     protected void onRestart() {
         super.onRestart();
         // Only an empty staff id triggers the reload; both the staff id and the token then come
-        // from the stored login map, and the screen data is not requested again.
+        // from the stored login map.
         if (TextUtils.isEmpty(myApplicationApp.staffId)) {
-            Map<String, String> map = LoginEntityDaoOp.queryStaffId(this);
-            myApplicationApp.staffId = map.get("staffid");
-            myApplicationApp.token = map.get("token");
-        }
+            restoreLogin();
+        }
+        // A screen left unfilled by an earlier reply is requested again, unless a request is
+        // still pending.
+        if (!mLoaded && (mDisposable == null || mDisposable.isDisposed())) {
+            requestData();
+        }
+    }
+
+    /**
+     * Reads the staff id and token of the stored login back into myApplicationApp.
+     */
+    private void restoreLogin() {
+        Map<String, String> map = LoginEntityDaoOp.queryStaffId(this);
+        myApplicationApp.staffId = map.get("staffid");
+        myApplicationApp.token = map.get("token");
+    }
+
+    /**
+     * Sends the request for mOrderId. When UserUtils has no staff id or token, the stored login
+     * is read back first and its values are sent instead of empty ones.
+     */
+    private void requestData() {
+        String token = UserUtils.getInstance().getToken();
+        String staffId = UserUtils.getInstance().getStaffId();
+        if (TextUtils.isEmpty(staffId) || TextUtils.isEmpty(token)) {
+            restoreLogin();
+            staffId = myApplicationApp.staffId;
+            token = myApplicationApp.token;
+        }
+        // Sends extension count "1" as the last argument; nothing on this screen changes that
+        // count.
+        getData(mOrderId, staffId, token, "1");
     }
 }
